The global layout callback that sizes the special session count text handles the shrunk and unshrunk cases in two branches that repeat the same steps: fix the text view's width, request layout, and set the unit's bottom padding. Only the width and the padding amount differ, yet each case spells out the whole sequence, and the count layout and its unit are looked up through the nullable binding again at every use. Make each step appear once, so that a later sizing change cannot reach one case and miss the other. What appears on screen must stay exactly the same.

The branch on `tempSize < maxTextSize` decides two values: how wide `specialSessionTotal` should be, and how much bottom padding the unit gets. Each side then performs the same work with its own values. It casts the layout params to `ConstraintLayout.LayoutParams`, writes `width`, assigns the params back, calls `requestLayout()` and pads the unit through `ZXSystemUtil.dp2px`. A reader has to compare the two blocks to learn that only the numbers differ, and anyone who adjusts the padding base of 2 dp has to remember that it is written in both.

The binding lookups add to the noise. `fragment.binding?.homePageDarkLabelSpecialSessionOneCountLayout` is read once for its measured width and again for the final `requestLayout()`, and the unit is read once for its width and once in each branch. All of these reads happen within one callback and are meant to reach the same two views, so I resolve each view once at the top, as `countLayout` and `countUnit`.

For a missing count layout, the present code falls back to a `parentWidth` of 0, which makes the `parentWidth > 0` check skip the sizing work. Returning as soon as `countLayout` is null has the same effect, because nothing in the method follows that guarded block. The return has to come after `removeOnGlobalLayoutListener`, so the callback still unregisters itself when there is no binding. I keep `countUnit` nullable with its width fallback of 0, since a missing unit does not stop the text from being sized today.

In the branch itself I keep the condition and let each side assign two local values, `textViewWidth` and `unitPaddingScale`. The steps that apply them follow once, in the present order: params, layout request on the text view, padding, then layout request on the count layout. A private function called from both sides would also remove the repetition, but it would need the width and the padding passed in and would still be called twice. Two values declared with `val` are simpler, and the compiler checks that both branches assign them.

I could go further and use the scale formula for both cases, since it gives 1 whenever `tempSize` equals `maxTextSize` and the two limits differ. I prefer an explicit `1F` in the unshrunk branch. If the two size resources ever resolved to the same pixel value, the formula would divide zero by zero and give NaN, whereas the unshrunk branch today simply uses 2 dp. The width needs the branch anyway.

Take a shrunk example with `maxTextSize` 36, `minTextSize` 20, `tempSize` 28 and `textWidth` 120. The present code sets the width to 120, computes a scale of 1 − 8/16 = 0.5 and pads the unit by 1 dp. The new code assigns 120 and 0.5, and the shared step multiplies 0.5 by 2 to reach the same 1 dp. For an unshrunk text that measures 75.6 pixels at size 36, the present code truncates the width to 75 and uses 2 dp. The new code assigns 75 and `1F`, and `1F * 2F` is exactly 2.

Some odd inputs also pass through unchanged. If the unit is wider than the count layout, `textWidth` is negative and is still written to the params in the shrunk case. If `tempSize` ends slightly below `minTextSize`, the scale is slightly negative, as it is now. Neither belongs in a simplification that should leave the display alone. The cast also stays, so a text view placed in a different kind of parent still fails at the cast, before the unit's padding is touched.

The comment about the cast currently shares a sentence with the one about the shrunk width, so I split it: the width remark stays in its branch and the cast remark moves beside the single cast. A test should pin the text view's width and the unit's bottom padding for one shrunk and one unshrunk text, and check that a null binding leaves the text view's params alone while the listener is still removed.

@@ -17,8 +17,10 @@
     ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         specialSessionTotal.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val parentWidth = fragment.binding?.homePageDarkLabelSpecialSessionOneCountLayout?.measuredWidth ?: 0
-        val unitWidth = fragment.binding?.homePageDarkLabelSpecialSessionOneCountUnit?.measuredWidth ?: 0
+        val countLayout = fragment.binding?.homePageDarkLabelSpecialSessionOneCountLayout ?: return
+        val countUnit = fragment.binding?.homePageDarkLabelSpecialSessionOneCountUnit
+        val parentWidth = countLayout.measuredWidth
+        val unitWidth = countUnit?.measuredWidth ?: 0
         if (parentWidth > 0) {
             val textWidth = parentWidth - unitWidth
             val maxTextSize = fragment.resources.getDimensionPixelSize(R.dimen.text_size_18)
@@ -39,35 +41,28 @@
             }
             specialSessionTotal.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize)
 
+            val textViewWidth: Int
+            val unitPaddingScale: Float
             if (tempSize < maxTextSize) {    //使用的是minValue跟着字体调整，固定宽度
-                (specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // The cast needs the text view to sit in a ConstraintLayout; when shrunk, it
-                    // takes the whole width the unit leaves.
-                    it.width = textWidth
-                    specialSessionTotal.layoutParams = it
-                }
-                specialSessionTotal.requestLayout()
+                // When shrunk, the text view takes the whole width the unit leaves.
+                textViewWidth = textWidth
+                unitPaddingScale = 1F - (maxTextSize - tempSize) / (maxTextSize - minTextSize)
+            } else {    //使用的是maxValue跟着内容调整，固定宽度
+                // Unshrunk, the view is exactly as wide as its text, truncated to whole
+                // pixels, rather than filling the free space.
+                textViewWidth = tempPaint.measureText(specialSessionTotalAutoStr).toInt()
+                unitPaddingScale = 1F
+            }
 
-                val scale = 1F - (maxTextSize - tempSize) / (maxTextSize - minTextSize)
-                fragment.binding?.homePageDarkLabelSpecialSessionOneCountUnit?.setPadding(
-                    0, 0, 0,
-                    ZXSystemUtil.dp2px(scale * 2F)
-                )
-            } else {    //使用的是maxValue跟着内容调整，固定宽度
-                (specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // Unshrunk, the view is exactly as wide as its text, truncated to whole
-                    // pixels, rather than filling the free space.
-                    it.width = tempPaint.measureText(specialSessionTotalAutoStr).toInt()
-                    specialSessionTotal.layoutParams = it
-                }
-                specialSessionTotal.requestLayout()
+            (specialSessionTotal.layoutParams as ConstraintLayout.LayoutParams).also {
+                // The cast needs the text view to sit in a ConstraintLayout.
+                it.width = textViewWidth
+                specialSessionTotal.layoutParams = it
+            }
+            specialSessionTotal.requestLayout()
 
-                fragment.binding?.homePageDarkLabelSpecialSessionOneCountUnit?.setPadding(
-                    0, 0, 0,
-                    ZXSystemUtil.dp2px(2F)
-                )
-            }
-            fragment.binding?.homePageDarkLabelSpecialSessionOneCountLayout?.requestLayout()
+            countUnit?.setPadding(0, 0, 0, ZXSystemUtil.dp2px(unitPaddingScale * 2F))
+            countLayout.requestLayout()
         }
     }
 
